The bow's right-click handler holds two copies of the same draw sequence, one for creative players and one for players carrying a candle arrow. Each copy reads and writes the "pull" value through the same long custom-data expressions, and so does each of their delayed steps. Any change to the timing, the stages or the reset check has to be made twice and kept in step by hand. The handler should state once who may draw and run a single draw sequence, with the same stages, timing and ammunition rules as today.

Today the handler first asks whether the entity is a player with `instabuild` set. If so, it checks that "pull" is 0, writes 0.5, and queues a task 10 ticks later. That task writes 1 if "pull" is still non-zero and then queues a second task. The second task, 10 ticks after that, writes 1.5 under the same condition. The `else` branch repeats this whole block word for word. The only difference is the guard in front of it: the entity has to be a player whose inventory contains an item of the candle arrow type. So the two branches differ in one boolean and are identical from there on.

That duplication is the weakness. There are two initial writes, four conditional writes and six copies of the `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("pull", 0)` read. Each write is wrapped in its own block with `_setval` and `_setnumval` locals. A maintainer who wants to change a stage value, the 10-tick delay or the "still drawn" check has to find every copy. If one is missed, creative and survival players end up with different animations. The chain's explanatory comments live only in the creative branch, so the survival copy carries none of them.

My plan is to fold the eligibility test into one local, `_canDraw`. It is true when the entity is a `Player` and either `getAbilities().instabuild` holds or `getInventory().contains(...)` finds a stack whose item is the candle arrow. The handler then returns early unless `_canDraw` holds and "pull" reads 0. After that it runs one chain: write 0.5, queue a task that advances to 1, and from inside that task queue a second that advances to 1.5. The custom-data access moves into three small private static helpers. `getPull` reads the double with the same default of 0. `setPull` writes it through `CustomData.update`. `advancePull` writes only when the current value is non-zero. The nested `queueServerWork` calls shrink to two lines, and the 0.5 → 1 → 1.5 sequence can be read at a glance.

I considered keeping the `if`/`else` shape and only moving the chain into a helper called from both branches. That still leaves two identical calls whose only difference is the guard. Merging the guards is simpler and says plainly that creative mode is just another way of having ammunition. I also considered turning the three stages into an array walked by a recursive scheduler. For a fixed three-step animation that adds more machinery than it removes, so I keep the two explicit nested tasks.

The behaviour has to stay exactly as it is. The `||` in `_canDraw` short-circuits, so for a creative player the inventory is not scanned, just as the original never reached the `else` branch for them. A non-player entity gets `false` from the `instanceof` test, which matches the original's `: false` fallback, and nothing happens. A survival player without a candle arrow gets `false` and nothing changes. The original's `!(x == 0)` becomes `x != 0`. For doubles these agree for every value, NaN included, because NaN compares unequal to 0 either way. The second task is still queued unconditionally from inside the first, whatever the first one's check found, so it still fires 20 ticks after the draw begins.

Take a creative player whose bow has no custom data. `getDoubleOr` yields 0, `_canDraw` is true through `instabuild`, and the handler writes 0.5. Ten ticks later "pull" is 0.5, which is non-zero, so it becomes 1. Ten ticks after that it becomes 1.5. That is the same sequence as the current creative branch. Now take a survival player with a candle arrow who releases after 12 ticks. The release procedure resets "pull" to 0 between the two tasks. At tick 20 `advancePull` sees 0 and leaves it alone, exactly as the current inner check does.

Take a survival player with a candle arrow who right-clicks again while "pull" is already 1. The current code enters the `else` branch, fails the `== 0` check and does nothing. The new code computes `_canDraw` as true, sees `getPull` return 1, and returns early. No second chain starts in either version.

The lambdas capture only `itemstack`, which is an effectively final parameter, so passing `() -> advancePull(itemstack, 1.5)` as the task body is fine. The stored key stays "pull" and the values stay 0.5, 1 and 1.5. Any property provider that maps "pull" to a model index probably keeps working untouched, and the release procedure's reset to 0 means the same thing it did before. The public `execute(LevelAccessor, Entity, ItemStack)` signature is unchanged. The bow item passes `entity.getItemInHand(hand)` into it and keeps doing so. The `world` parameter remains unused, as it is today.

The comments need care. The header says "Each branch starts a chain of delayed server tasks". Once there is one branch that is false, so I rephrase it to say both kinds of player start the same chain. The three comments in the creative branch cover the stage-0 guard, the "still non-zero" rule and the 20-tick timing. I keep each of them next to the code it describes: the stage-0 note above the early return, the non-zero rule above `advancePull`, and the timing note above the nested `queueServerWork`. The "matching is by item type only" note moves up beside `_canDraw`, where the inventory test now lives.

A test should pin down a few cases. A creative player with an empty inventory reaches 0.5, then 1, then 1.5 at ticks 0, 10 and 20. A survival player without a candle arrow leaves "pull" absent or 0. A survival player holding any candle arrow stack, whatever its size or data, gets the same three stages. A reset to 0 at tick 15 stays 0 at tick 20. A second right-click at stage 1 schedules nothing new. Together these cover both ways of being eligible and the reset behaviour that the shared chain has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Drives the bow's draw animation by writing a "pull" stage into the item's custom data. Creative
  * players need no ammunition, while others need a candle arrow somewhere in their inventory;
- * without one, nothing changes. Each branch starts a chain of delayed server tasks. The release
+ * without one, nothing changes. Both kinds of player start the same chain of delayed server
+ * tasks. The release
  * procedure resets the value to 0, and BirthdayBoyBowProveedorDelValorDeLaPropiedadProcedure turns
  * it into a model index.
  */
@@ -20,70 +21,37 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Creative players need no ammunition; others need a candle arrow. Matching is by item
+		// type only: any stack holding the candle arrow item counts, whatever its size or data.
+		boolean _canDraw = entity instanceof Player _plr
+				&& (_plr.getAbilities().instabuild || _plr.getInventory().contains(itemstack2 -> itemstack2.is(new ItemStack(HolidayArrivalModItems.CANDLE_ARROW.get()).getItem())));
+		// The chain starts only from stage 0, so further right-click events during an ongoing
+		// draw do not start a second chain.
+		if (!_canDraw || getPull(itemstack) != 0)
+			return;
 		// Advance the "pull" stage 0.5 -> 1 -> 1.5 every 10 ticks while still drawn
-		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getAbilities().instabuild)) {
-			// The chain starts only from stage 0, so further right-click events during an ongoing
-			// draw do not start a second chain.
-			if ((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDoubleOr("pull", 0)) == 0) {
-				{
-					String _setval = "pull";
-					double _setnumval = 0.5;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
-				}
-				// Each delayed step writes its stage only if "pull" is still non-zero. A release
-				// in between resets it to 0, and the later steps then leave it at 0.
-				HolidayArrivalMod.queueServerWork(10, () -> {
-					if (!((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDoubleOr("pull", 0)) == 0)) {
-						{
-							String _setval = "pull";
-							double _setnumval = 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
-						}
-					}
-					// This task is queued from inside the first one, whatever that check found. It
-					// therefore runs 20 ticks after the draw began: 0.5 at tick 0, 1 at tick 10,
-					// 1.5 at tick 20.
-					HolidayArrivalMod.queueServerWork(10, () -> {
-						if (!((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDoubleOr("pull", 0)) == 0)) {
-							{
-								String _setval = "pull";
-								double _setnumval = 1.5;
-								CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
-							}
-						}
-					});
-				});
-			}
-		} else {
-			// Matching is by item type only: any stack holding the candle arrow item counts,
-			// whatever its size or data.
-			if (entity instanceof Player _plr ? _plr.getInventory().contains(itemstack2 -> itemstack2.is(new ItemStack(HolidayArrivalModItems.CANDLE_ARROW.get()).getItem())) : false) {
-				if ((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDoubleOr("pull", 0)) == 0) {
-					{
-						String _setval = "pull";
-						double _setnumval = 0.5;
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
-					}
-					HolidayArrivalMod.queueServerWork(10, () -> {
-						if (!((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDoubleOr("pull", 0)) == 0)) {
-							{
-								String _setval = "pull";
-								double _setnumval = 1;
-								CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
-							}
-						}
-						HolidayArrivalMod.queueServerWork(10, () -> {
-							if (!((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDoubleOr("pull", 0)) == 0)) {
-								{
-									String _setval = "pull";
-									double _setnumval = 1.5;
-									CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
-								}
-							}
-						});
-					});
-				}
-			}
-		}
+		setPull(itemstack, 0.5);
+		// The second task is queued from inside the first one, whatever its check found. It
+		// therefore runs 20 ticks after the draw began: 0.5 at tick 0, 1 at tick 10,
+		// 1.5 at tick 20.
+		HolidayArrivalMod.queueServerWork(10, () -> {
+			advancePull(itemstack, 1);
+			HolidayArrivalMod.queueServerWork(10, () -> advancePull(itemstack, 1.5));
+		});
+	}
+
+	private static double getPull(ItemStack itemstack) {
+		return ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDoubleOr("pull", 0);
+	}
+
+	private static void setPull(ItemStack itemstack, double value) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("pull", value));
+	}
+
+	// Each delayed step writes its stage only if "pull" is still non-zero. A release in between
+	// resets it to 0, and the later steps then leave it at 0.
+	private static void advancePull(ItemStack itemstack, double value) {
+		if (getPull(itemstack) != 0)
+			setPull(itemstack, value);
 	}
 }
